The member-center response carries its stipulation and discount text only as raw HTML, so the screen has to parse both while it fills its views, and has to parse again whenever it binds the same response a second time. That is avoidable work at the moment the page should appear. The response object should be able to provide both texts already parsed, do the parsing at most once for each value set, and let that work be done before the response reaches the main thread. The existing raw getters and the serialized fields must stay as they are. Moving the screen over is separate work.

The bean describes itself as a plain holder, and for the two marked-up texts that is where the cost comes from. svipDiscountText and stipulation are kept as strings, and nothing here keeps a parsed form. MemberCenterViewModel runs Html.fromHtml on both in its onSuccess callback, just before calling setText. The request goes through a switchSchedulers transformer, so that callback probably runs on the main thread, which would place two HTML parses among the view updates of the page.

This is not a tight loop, and I do not want to oversell it. A getter that returns a field costs nothing worth saving, so no accessor here is slow by itself. The only real work attached to this data is turning markup into styled text: running a parser, building a character buffer and attaching spans. It grows with the length of the text, and a stipulation can be long. That is the part worth making movable and reusable.

I want the parsed form to live on the response object, because that object is what travels from the background step to the callback. If a helper elsewhere parsed the strings, its results would need their own route to the screen. With the bean carrying them, a background step can call parseTexts() and the callback can then read parsedSvipDiscountText() and parsedStipulation() from the same response. Until the view model does that, its parsing stays where it is; this change provides the means, and the saving arrives when the caller uses it.

Parsing inside the setters would be simpler, but I decide against it. It would charge every user of the bean for a result they may never ask for, and it would depend on how the response gets filled: a JSON library that writes fields directly never calls a setter. Parsing on first request works in both cases. The setters only have to drop the old result, so the raw string and the parsed text cannot drift apart when a new value is set.

Take a stipulation of "<b>30</b> days". At present getStipulation() returns exactly that string, and each caller that wants to display it runs the parser; binding twice means two parses. With the new method, the first parsedStipulation() call parses it and returns a Spanned whose text is "30 days" with a bold span over the first two characters. A second call returns the same instance with no parser run. getStipulation() still returns "<b>30</b> days", so the existing view model code receives what it receives now.

Now suppose setStipulation("<i>60</i> days") is called on that same object. The setter stores the new string and clears stipulationSpanned, so the next parsedStipulation() call gives "60 days" with an italic span rather than the stale bold text. Without the clearing the object would contradict itself, which is the main mistake a lazily kept value invites. The discount text follows the same pattern with its own field, so replacing one text does not discard the parsed form of the other.

A text that was never set needs a defined result. The parsed methods check the raw string before parsing and return null when it is null, matching what the raw getter would return. This also means parseTexts() does not fail in a background step merely because the server left one text out. I keep to the single-argument Html.fromHtml, the overload the view model already uses, so that the styling of a given string is the same when the screen switches over. Spanned is the return type because it offers only reading, which suits a result that may be shared between several bindings.

The class is Serializable, so both new fields have to be transient. The result of Html.fromHtml is not something I can expect Java serialization to accept, and it can be rebuilt from the string anyway. The written fields therefore stay the same, and a restored object starts with null parsed values and parses on demand. One point needs checking: unless the class pins a serialVersionUID, the default id takes public methods into account, so a stream written by an earlier build would no longer read back. This is a network response and is probably never kept across app versions, but I would confirm that. Avoiding a "get" prefix on the new methods keeps getter-based JSON libraries from treating them as extra properties.

On threads, I add no locking. The intended use is that one thread calls parseTexts() and then hands the object on, and a scheduler handoff orders those writes before the later reads. Two threads asking for the first time at once is not a supported use, and the comment on parseTexts() says when to call it. A lock would add cost and noise for a case this bean has no reason to meet.

A test needs the Android text classes, so it belongs on a device or in an environment that supplies them. It should pin down that two calls to parsedStipulation() return the same instance, that setting a new value changes the parsed text, that changing one text leaves the other's parsed instance alone, and that a null string gives null. It should also check that both raw getters return the markup untouched after parseTexts(), and that a bean with parsed texts survives a serialization round trip and parses again afterwards. The comment calling the class a plain holder without logic has to change too, since it would no longer be true.

@@ -1,10 +1,14 @@
 /*
  * Carries the member-center response: protocol and stipulation text, the user's member info, the
  * flash entry info, discount text and image, an sVipCode value, and the list of member plans with
- * month and price. It is a plain holder with one getter and setter per field and no logic of its
- * own.
+ * month and price. Each of these fields has one getter and setter. The stipulation and the
+ * discount text are HTML, and the class can also hand them out parsed for display, doing that work
+ * at most once for each value that is set.
  */
 package com.app.shanjiang.user.model;
+
+import android.text.Html;
+import android.text.Spanned;
 
 import com.app.shanjiang.model.BaseBean;
 
@@ -13,7 +17,8 @@
 
 /**
  * Java serialization also writes memberInfo, flashInfo and each MemberTypeBean in the list, so
- * those types must be Serializable whenever the fields are non-null.
+ * those types must be Serializable whenever the fields are non-null. The parsed texts are
+ * transient: they are not written, and a restored object parses its strings again on demand.
  */
 public class MemberCenterBean extends BaseBean implements Serializable {
 
@@ -26,12 +31,28 @@
     private String svipDiscountImg;
     private List<MemberTypeBean> memberTypeList;//会员月份及金额
 
+    // Parsed forms of the two HTML texts, null until first asked for and after each set.
+    private transient Spanned svipDiscountSpanned;
+    private transient Spanned stipulationSpanned;
+
     public String getSvipDiscountText() {
         return svipDiscountText;
     }
 
     public void setSvipDiscountText(String svipDiscountText) {
         this.svipDiscountText = svipDiscountText;
+        svipDiscountSpanned = null;
+    }
+
+    /**
+     * Returns the discount text parsed from HTML, or null if there is no text. The first call after
+     * a set does the parsing, later calls return the same object.
+     */
+    public Spanned parsedSvipDiscountText() {
+        if (svipDiscountSpanned == null && svipDiscountText != null) {
+            svipDiscountSpanned = Html.fromHtml(svipDiscountText);
+        }
+        return svipDiscountSpanned;
     }
 
     public String getSvipDiscountImg() {
@@ -56,6 +77,27 @@
 
     public void setStipulation(String stipulation) {
         this.stipulation = stipulation;
+        stipulationSpanned = null;
+    }
+
+    /**
+     * Returns the stipulation parsed from HTML, or null if there is no text. The first call after a
+     * set does the parsing, later calls return the same object.
+     */
+    public Spanned parsedStipulation() {
+        if (stipulationSpanned == null && stipulation != null) {
+            stipulationSpanned = Html.fromHtml(stipulation);
+        }
+        return stipulationSpanned;
+    }
+
+    /**
+     * Parses both HTML texts ahead of display. Call it on a background thread, before the object is
+     * handed to the main thread; there is no locking for use by several threads at once.
+     */
+    public void parseTexts() {
+        parsedSvipDiscountText();
+        parsedStipulation();
     }
 
     public String getMemberProtocol() {
